Tapping the documents entry on the training hub right after it opens can hand the documents screen whatever placeholder text the layout shows, because the ranking reply may not have arrived yet. The documents screen should always get the real study hours and ranking sentences. If the entry is tapped too early, it should ask for the ranking again and open once the reply is in, rather than forwarding placeholder text.

On creation the hub fires a single asynchronous "getRankComLine" request. `handleSuccess` later writes two formatted sentences into `totalHourTv` and `rankComLineTv`. `myDocument` reads those two views and forwards their text as the "totalHour" and "rankComLine" extras. Nothing connects the click to the reply. If the user taps the documents entry while the request is still in flight, or after it has failed, the extras hold whatever the layout initially shows. The existing comments already admit this: the reply "should arrive before that entry is used". That is a real race, and it is most likely on a slow network, which is exactly when a user taps early.

I keep the extras exactly as they are, the displayed sentences under the same two keys. The documents screen probably shows them as they come, so changing them to raw numbers would break it. The fix is about timing. I add a `rankLoaded` flag that becomes true once `handleSuccess` has filled the views, and an `openDocumentPending` flag. When `myDocument` runs before the reply, it sets the pending flag, calls `getClassHour()` again and returns. When the reply lands, `handleSuccess` fills the views as before and then opens the documents screen if a tap is pending. The `startActivity` call moves into a private `openDocument()` so both paths build the same intent. I considered just disabling the entry until the reply arrives. That would leave the user stuck with no retry if the first request failed. Re-requesting on tap covers both the in-flight case and the failure case.

Some edge cases need care. Repeated taps before the reply each send a request, but the pending flag is cleared on the first reply, so the screen opens only once. Later replies only refresh the text. A failed retry leaves `rankLoaded` false, so the next tap tries again instead of waiting forever. If the user leaves the hub through `top_head` before the reply comes, `isFinishing()` stops the documents screen from popping up over whatever comes next. Taps after the reply behave exactly as today. The header comment and the comment inside `myDocument` both describe the old race, so they need rewording.

For example, take a tap during the first request when the server replies with totalHour "12", rankCom "3" and rankLine "40". Today the extras carry the layout's placeholder text. With the new lines, nothing opens at tap time. When the reply arrives, the views become "培训累计总学时 (12小时)" and "企业排名: 第3名  平台排名: 第40名", and the documents screen opens with exactly those strings. A tap after that reply gives the same strings immediately, just as now.

A test should cover three cases. A click before the reply starts no activity and issues a request. The reply then starts `DocumentActivity` once, with the formatted extras. A click after the reply starts it immediately with no extra request.

@@ -2,8 +2,8 @@
  * Acts as the training hub. It shows the user's name and requests total study hours plus company
  * and platform rankings from "getRankComLine". Its entries open the monthly, unfinished or
  * finished task lists, the documents screen and the safety-information list. handleSuccess writes
- * the ranking reply into two text views. myDocument forwards whatever those views currently show,
- * so the reply should arrive before that entry is used.
+ * the ranking reply into two text views. myDocument forwards what those views show once the reply
+ * has arrived; tapped earlier, it asks again and opens the documents screen when the reply comes.
  */
 package cn.alrarel.trainlib.activity;
 
@@ -53,6 +53,11 @@
 	ImageView picture;
 
 	private Intent intent;
+
+	// True once handleSuccess has filled totalHourTv and rankComLineTv with the ranking reply.
+	private boolean rankLoaded;
+	// True while a tap on MyDocument waits for the ranking reply before opening the screen.
+	private boolean openDocumentPending;
 	
 
 	@Override
@@ -102,8 +107,18 @@
 	
 	@OnClick({R.id.MyDocument})
 	public void myDocument() {
-		// Passes the displayed text rather than the raw numbers. Before the ranking reply arrives,
-		// that is whatever the layout initially shows.
+		if (!rankLoaded) {
+			// The views still show the layout's initial text; ask again and open on the reply.
+			openDocumentPending = true;
+			getClassHour();
+			return;
+		}
+		openDocument();
+	}
+
+	private void openDocument() {
+		// Passes the displayed text rather than the raw numbers; only called once the ranking
+		// reply has filled both views.
 		startActivity(
 				intent = new Intent(this, DocumentActivity.class)
 				   .putExtra("totalHour", totalHourTv.getText().toString())
@@ -125,6 +140,11 @@
 			// into the displayed sentences.
 			totalHourTv.setText("培训累计总学时 ("+MyStringUtil.isEmptyTo0(rankComLine.getTotalHour()) +"小时)");
 			rankComLineTv.setText("企业排名: 第"+MyStringUtil.isEmptyTo0(rankComLine.getRankCom())+"名  平台排名: 第"+MyStringUtil.isEmptyTo0(rankComLine.getRankLine())+"名");
+			rankLoaded = true;
+			if (openDocumentPending && !isFinishing()) {
+				openDocumentPending = false;
+				openDocument();
+			}
 		break;
 		
 		}
